Many failures in the mob tests say too little to act on. The assertions in the breeding, arrow, spawn-placement and spawn-packet tests, and several in the spawn-egg test, carry no message. These loops run over several mobs, so a bare "expected: <true> but was: <false>" does not say which mob, item, light level or difficulty failed. An unexpected target goal, or an entity that is not a MobEntity, fails as a raw ClassCastException deep inside a helper. Every such failure should name the mob and the condition that failed, so a broken row can be found without a debugger.

The test class works through most of its checks in loops over several mobs. The spawn-egg test iterates over the whole mobs() table. The breeding test walks three rows. The arrow test takes two types. The placement test cycles light and difficulty over two and five types, and the packet test covers every table type plus the prickly bear. Some assertions inside these loops pass a message. The egg lookup and colour checks pass the table name, and statsAndGoals passes it too. Most of the others do not. When one of them fails, JUnit reports only the expected and actual values, and those are usually true/false, two classes or a short list. Nothing says which iteration it was.

Take one concrete case. If the deer started accepting the appling's breeding item, the first assertFalse in the breeding loop would report "expected: <false> but was: <true>". The stack trace points to the line, but that line runs for the appling, the candied creature and the deer alike. The same holds for the light checks. A refusal at light 9 gives a bare "expected: <true> but was: <false>", with no hint whether the deer or the grove guardian refused or which light level was in force.

Two helpers make this worse, because they fail by casting. make() casts whatever the type creates straight to MobEntity. If a type ever creates something else, the test dies with a ClassCastException. It names the two classes but not the type that was asked for. If the type creates null, the cast passes silently and the caller later throws a NullPointerException far from the cause. goals() does the same for target goals. Anything that is not a HurtByTargetGoal is cast to NearestAttackableTargetGoal, so a new kind of target goal on any mob surfaces as a cast failure inside goals(). The mob being inspected is never named.

What every message needs first is a readable name for an entity type. The table in mobs() already holds one in its third column. It is the same value the egg lookup builds into "adventure_awaits:" + m[2] + "_spawn_egg", so the deer is probably "deer". I want a small helper that finds a type in that table and returns the name. For a type not in the table, such as the prickly bear that only the packet test adds, it falls back to String.valueOf of the type. That keeps the message non-null without assuming anything about how the type prints itself.

I prefer that lookup to adding a label column to each local row array. The breeding, arrow and placement tests would otherwise each carry a copy of the names, and those copies could drift from the table. The class name is no good either, because every mob class here is a nested CustomEntity, so its simple name is the same for all of them. Rebuilding mobs() on each lookup is cheap, and it only happens while building messages in these short loops.

With the helper in place, make() keeps its contract for every type that builds a mob. It asks the type for the entity and returns it as a MobEntity. When the result is null or not a MobEntity, it throws an AssertionError naming the type and the class actually made, or "null". The null case is a deliberate tightening. Every caller dereferences the result at once, so a null mob already led to a failure, only a worse one. The doc comment has to say what the failure now reports.

goals() gets an explicit three-way branch for the target selector. A HurtByTargetGoal still gives the list of classes it calls for help. A NearestAttackableTargetGoal still gives its target class. Anything else throws an AssertionError naming the mob's class and the goal's class. The ORANGE row, for example, still flattens to its two appling targets and one server-player target in the same order. A mob that gains, say, a non-nearest target goal fails with that goal's class in the message instead of a bare cast exception. The comment above the loop currently says any other goal "fails the cast", and that becomes false, so it needs rewording. The goal-selector loop quietly skips goals it does not list, which is intended, and stays as it is.

In the spawn-egg test, the registry lookup is cast straight to SpawnEggItem. A missing registration gives null, and the cast lets that through into a NullPointerException on the next line. A wrong item type gives a ClassCastException. I fetch the item first and assert that it is a SpawnEggItem, with a message naming the egg and what was found. The entity it makes gets an assertNotNull, and the class and type checks that had no message now name the table row.

In the breeding test, each row gets its own name and the name of the row whose item is offered as the wrong one. The accept, refuse-other, refuse-null, not-same, class and type checks all say which animal failed. For the deer, the wrong-item failure would now read "deer accepts the breeding item of appling" before the expected/actual part. I also add assertNotNull on the child. Today a null child passes assertNotSame, since the parent is not null, and then child.getClass() throws a NullPointerException. With the null check first, the class message can safely print the child's class name.

The arrow test's four assertions get the mob name and what was being checked: whether the arrow hit hurt, the health after it, whether the generic hit landed, and the health after that. The expected values stay at 10 and 6.

In the placement part of naturalSpawnsAndPlacement, the two light loops, the difficulty loop and the dirt checks get messages. Each names the mob and the light level or difficulty in force at that point. The light and difficulty sequence stays exactly as it is, so the comments about light still being 8 during the difficulty loop remain true. The biome-entry assertion already has a message and stays as it is.

The spawn-packet loop gets messages on its four checks. They name the mob, and for the class check also the class that came back. Here the name fallback matters, because the prickly bear is not in the table. An assertNotNull on the client copy guards the class message the same way as in the breeding test.

None of this loosens a check. Every assertion keeps its expected and actual values, and the assertion overloads chosen only gain a trailing String. The health checks, for instance, keep comparing the int against the float health through the float overload. The only behavioural differences are on failure paths. A null entity, a null child, a missing or wrong-typed egg, or an unexpected target goal now fails as an assertion with a named cause instead of a raw runtime exception. When everything passes, the output is the same.

To judge the result, I think of breaking one thing and reading the failure. If the deer's grass rule broke, the report would say "deer refused on grass at light 9". If a non-mob type were passed to make(), the report would name the type and the class it made. If a mob gained an unfamiliar target goal, the report would name that mob and goal instead of pointing into goals(). Because name() is built from the same table the tests iterate, messages and rows cannot disagree.

@@ -44,10 +44,24 @@
 	}
 
 	/**
-	 * The cast fails for any type whose entity is not a MobEntity.
+	 * Fails with the type's name and the class it made when the entity is null or not a MobEntity.
 	 */
 	static MobEntity make(Object type, World w) {
-		return (MobEntity) ((EntityType<?>) type).func_200721_a(w);
+		Entity e = ((EntityType<?>) type).func_200721_a(w);
+		if (!(e instanceof MobEntity))
+			throw new AssertionError(name(type) + " made " + (e == null ? "null" : e.getClass().getName()) + ", not a MobEntity");
+		return (MobEntity) e;
+	}
+
+	/**
+	 * The type's name from the third column of mobs(), so failure messages say which mob failed;
+	 * types outside the table fall back to their own text.
+	 */
+	static String name(Object type) {
+		for (Object[] m : mobs())
+			if (m[0] == type)
+				return (String) m[2];
+		return String.valueOf(type);
 	}
 
 	// type, class, egg, colours, health, speed, armour, attack, experience, goals
@@ -78,10 +92,16 @@
 	static List<Object> goals(MobEntity e) {
 		// Each target-selector goal must be a HurtByTargetGoal, recorded as the list of classes it
 		// calls for help, or a NearestAttackableTargetGoal, recorded as its target class; any
-		// other goal there fails the cast.
+		// other goal there fails with the mob's class and the goal's class named.
 		List<Object> out = new ArrayList<>();
-		for (PrioritizedGoal pg : e.field_70715_bh.goals)
-			out.add(pg.goal instanceof HurtByTargetGoal ? asList(((HurtByTargetGoal) pg.goal).callsForHelp) : ((NearestAttackableTargetGoal<?>) pg.goal).targetClass);
+		for (PrioritizedGoal pg : e.field_70715_bh.goals) {
+			if (pg.goal instanceof HurtByTargetGoal)
+				out.add(asList(((HurtByTargetGoal) pg.goal).callsForHelp));
+			else if (pg.goal instanceof NearestAttackableTargetGoal)
+				out.add(((NearestAttackableTargetGoal<?>) pg.goal).targetClass);
+			else
+				throw new AssertionError(e.getClass().getName() + " has unexpected target goal " + (pg.goal == null ? "null" : pg.goal.getClass().getName()));
+		}
 		for (PrioritizedGoal pg : e.field_70714_bg.goals) {
 			Goal g = pg.goal;
 			// A tempt goal becomes the subset of four candidate items its test accepts, in that
@@ -102,12 +122,15 @@
 	@Test
 	void spawnEggsCarryTypeAndColoursAndMakeTheMob() {
 		for (Object[] m : mobs()) {
-			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("adventure_awaits:" + m[2] + "_spawn_egg"));
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("adventure_awaits:" + m[2] + "_spawn_egg"));
+			assertTrue(item instanceof SpawnEggItem, m[2] + " spawn egg is " + item + ", not a SpawnEggItem");
+			SpawnEggItem egg = (SpawnEggItem) item;
 			assertSame(m[0], egg.func_208076_b(null), (String) m[2]);
 			assertEquals(asList(m[3], m[4]), asList(egg.func_195983_a(0), egg.func_195983_a(1)), (String) m[2]);
 			Entity e = egg.func_208076_b(null).func_200721_a(world);
-			assertSame(m[1], e.getClass());
-			assertSame(m[0], e.func_200600_R());
+			assertNotNull(e, m[2] + " egg made no entity");
+			assertSame(m[1], e.getClass(), m[2] + " egg made a " + e.getClass().getName());
+			assertSame(m[0], e.func_200600_R(), m[2] + " egg made an entity of another type");
 		}
 	}
 
@@ -133,17 +156,19 @@
 				{ DeerEntity.entity, ArnosBerriesItem.block } };
 		for (int i = 0; i < 3; i++) {
 			AnimalEntity a = (AnimalEntity) make(rows[i][0], world);
-			assertTrue(a.func_70877_b(new ItemStack((Item) rows[i][1], 1)));
+			String n = name(rows[i][0]), wrong = name(rows[(i + 1) % 3][0]);
+			assertTrue(a.func_70877_b(new ItemStack((Item) rows[i][1], 1)), n + " refuses its own breeding item");
 			// The wrong item is the next row's, wrapping with (i + 1) % 3, so the deer is offered
 			// the appling's item; a null stack must be refused too.
-			assertFalse(a.func_70877_b(new ItemStack((Item) rows[(i + 1) % 3][1], 1)));
-			assertFalse(a.func_70877_b(null));
+			assertFalse(a.func_70877_b(new ItemStack((Item) rows[(i + 1) % 3][1], 1)), n + " accepts the breeding item of " + wrong);
+			assertFalse(a.func_70877_b(null), n + " accepts a null stack");
 			// The child of two same-kind parents must be a new object of the parent's class and
 			// type.
 			AgeableEntity child = a.func_90011_a((AgeableEntity) make(rows[i][0], world));
-			assertNotSame(a, child);
-			assertSame(a.getClass(), child.getClass());
-			assertSame(rows[i][0], child.func_200600_R());
+			assertNotNull(child, n + " made no child");
+			assertNotSame(a, child, n + " child is the parent itself");
+			assertSame(a.getClass(), child.getClass(), n + " child is a " + child.getClass().getName());
+			assertSame(rows[i][0], child.func_200600_R(), n + " child has another type");
 		}
 	}
 
@@ -153,10 +178,10 @@
 			MobEntity e = make(t, world);
 			// Both mobs start at 10 health per mobs(): the arrow hit returns false and leaves 10,
 			// while a generic 4-point hit returns true and leaves 6.
-			assertFalse(e.func_70097_a(DamageSource.func_76353_a(new ArrowEntity(world, null), null), 4));
-			assertEquals(10, e.func_110143_aJ());
-			assertTrue(e.func_70097_a(new DamageSource("generic"), 4));
-			assertEquals(6, e.func_110143_aJ());
+			assertFalse(e.func_70097_a(DamageSource.func_76353_a(new ArrowEntity(world, null), null), 4), name(t) + " takes arrow damage");
+			assertEquals(10, e.func_110143_aJ(), name(t) + " health after the arrow hit");
+			assertTrue(e.func_70097_a(new DamageSource("generic"), 4), name(t) + " ignores generic damage");
+			assertEquals(6, e.func_110143_aJ(), name(t) + " health after the generic hit");
 		}
 	}
 
@@ -234,24 +259,24 @@
 			// Light 9 allows deer and grove guardian and 8 refuses them, so their limit lies
 			// between those two levels.
 			w.setLight(pos, 9);
-			assertTrue(canSpawn(t, w, pos));
+			assertTrue(canSpawn(t, w, pos), name(t) + " refused on grass at light 9");
 			w.setLight(pos, 8);
-			assertFalse(canSpawn(t, w, pos));
+			assertFalse(canSpawn(t, w, pos), name(t) + " allowed on grass at light 8");
 		}
 		// These five run with light still at 8 from the loop above, so light does not block them;
 		// difficulty is reset to NORMAL after each so the next mob starts allowed.
 		for (Object t : asList(ApplingEntity.entity, ORANGEEntity.entity, ProtectorOfTheMeadowEntity.entity, AnimatedMarshmallowEntity.entity,
 				CandiedCreatureEntity.entity)) {
-			assertTrue(canSpawn(t, w, pos));
+			assertTrue(canSpawn(t, w, pos), name(t) + " refused at NORMAL difficulty on grass at light 8");
 			w.func_72959_a(Difficulty.PEACEFUL);
-			assertFalse(canSpawn(t, w, pos));
+			assertFalse(canSpawn(t, w, pos), name(t) + " allowed at PEACEFUL difficulty");
 			w.func_72959_a(Difficulty.NORMAL);
 		}
 		w.setLight(pos, 9);
 		// Dirt below, with light back at 9, refuses both, so these two need the grass.
 		w.func_175656_a(pos.func_177977_b(), Blocks.field_150346_d.func_176223_P());
-		assertFalse(canSpawn(DeerEntity.entity, w, pos));
-		assertFalse(canSpawn(GroveGuardianEntity.entity, w, pos));
+		assertFalse(canSpawn(DeerEntity.entity, w, pos), name(DeerEntity.entity) + " allowed on dirt at light 9");
+		assertFalse(canSpawn(GroveGuardianEntity.entity, w, pos), name(GroveGuardianEntity.entity) + " allowed on dirt at light 9");
 	}
 
 	@Test
@@ -265,10 +290,11 @@
 			// The mob's spawn packet is handled against the client world; the copy must be another
 			// object with the same class, type and position.
 			Entity c = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) e.func_213297_N(), client);
-			assertNotSame(e, c);
-			assertSame(e.getClass(), c.getClass());
-			assertSame(t, c.func_200600_R());
-			assertEquals(asList(1.5, 2.0, -3.25), asList(c.func_226277_ct_(), c.func_226278_cu_(), c.func_226281_cx_()));
+			assertNotNull(c, name(t) + " spawn packet made no client entity");
+			assertNotSame(e, c, name(t) + " client copy is the server mob itself");
+			assertSame(e.getClass(), c.getClass(), name(t) + " client copy is a " + c.getClass().getName());
+			assertSame(t, c.func_200600_R(), name(t) + " client copy has another type");
+			assertEquals(asList(1.5, 2.0, -3.25), asList(c.func_226277_ct_(), c.func_226278_cu_(), c.func_226281_cx_()), name(t) + " client position");
 		}
 	}
 }
